The main screen tests repeat the same promo fixtures and the same tap-then-check steps by hand. The "Moon Calendar" name and link are typed out four times, and the horoscope pair twice. Every store goes through a nested list construction, and each button tap is followed by an identical check on the next started activity. Changing one fixture or adding another promo case means copying these lines again and risks a test drifting out of step. The tests should state each fixture once and express "this button opens this link" in one place. No check is weakened.

The promo tests in this class build their data inline. `promoButtonsShowOnePerStoredAppAndOpenItsLink` writes `new str_promo_apps("Moon Calendar", "https://example.org/moon")` twice. It asserts the name "Moon Calendar" against the first button and the link "https://example.org/moon" against the intent data. `promoRowIsHiddenWhenPromoIsOff` repeats the same construction. The horoscope name and link each appear once when stored and once when asserted. If someone changes the stored link in one place but not in the matching assertion, the test fails for a reason unrelated to the screen. If someone changes both in one test but not the other, the two tests quietly describe different fixtures.

The second kind of repetition is the tap check. The test calls `second.performClick()` and then compares `shadowOf(activity).getNextStartedActivity().getDataString()` with a link. Then it calls `activity.findViewById(R.id.SONNIK_PROMO_1).performClick()` and makes the same comparison again. These two pairs state one fact, that a given button opens a given link, but the reader has to spot that the shape is identical each time. The wrapping `prefs().setPromoApps(Arrays.asList(...))` appears at every store. It adds noise around the one thing that differs, which is the apps themselves.

I plan to give the class four private constants for the two names and two links. I also plan two small helpers. One stores a varargs list of promo apps through `prefs().setPromoApps(Arrays.asList(apps))`. The other takes an activity, a button id and a link, taps the button and asserts the data string of the next started activity. Varargs keeps a one-app store and a two-app store equally short. It also passes exactly the same `List<str_promo_apps>` that `Arrays.asList` produces today, so the prefs layer sees no difference.

I considered a single shared helper that both stores the apps and starts the activity. I rejected it. The promo test deliberately stores a new list and then starts a second activity, and the hidden-row test must not call `setPromoActive`. Folding activation or startup into a helper would hide those differences, which are exactly what the tests are about. I also keep `new str_promo_apps(...)` visible at each call site, because the pairing of name with link is the fixture itself. The constants make sure the same pair is used for storing and for asserting.

Every assertion stays. The first button is still checked for VISIBLE and for its text, which is now `MOON_NAME` and still equals "Moon Calendar". The second button is still checked for GONE with one stored app. With two apps, its text is checked against `HOROSCOPE_NAME`. Both taps are still checked in the same order, second button first, then first button. That order matters because `getNextStartedActivity` pops the queue, so each helper call must immediately follow its own click, and it does.

Here is an example with the two-app list. Today the test clicks the view held in `second` and then reads "https://example.org/horoscope" from the queued intent. Under the new lines, `assertButtonOpens(activity, R.id.SONNIK_PROMO_2, HOROSCOPE_LINK)` looks up the same view by the same id, clicks it, and compares against the same string. The first button then yields "https://example.org/moon", compared against `MOON_LINK`. For the hidden-row test, storing one app with `MOON_NAME` and `MOON_LINK` still leaves `SONNIK_PROMO` GONE, because promo is never switched on there.

The `second` local is still needed for the text assertion, and looking it up again inside the helper costs nothing in a Robolectric test. `findViewById` is generic, so calling `performClick()` on its result compiles just as the existing first-button line already does. The `Arrays` call moves into the helper and the import stays in use. `Button` and `View` are still used by the remaining assertions, so no import changes. `prefs()` comes from `AppTest` and is already called from instance methods, so calling it from an instance helper is the same usage.

The share test is left as it is. It builds its expected text from the store link exactly once and shares no fixtures with the promo cases. The comments in the promo test stay true. The one about each tap queueing an intent whose data is the stored link now sits directly above the two helper calls it describes. The new helpers carry short comments in the same style explaining what they store and what they check.

@@ -21,6 +21,24 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static final String MOON_NAME = "Moon Calendar";
+    private static final String MOON_LINK = "https://example.org/moon";
+    private static final String HOROSCOPE_NAME = "Horoscope";
+    private static final String HOROSCOPE_LINK = "https://example.org/horoscope";
+
+    // Stores the given promo apps in the given order, as the screen will read them when it is
+    // built.
+    private void storePromoApps(str_promo_apps... apps) {
+        prefs().setPromoApps(Arrays.asList(apps));
+    }
+
+    // Taps the button and checks that the intent it queues carries the expected link as its
+    // data.
+    private static void assertButtonOpens(ActivityMain activity, int buttonId, String link) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void shareFromTheMenuOffersTheStoreLink() {
         ActivityMain activity = startEnglish();
@@ -41,33 +59,31 @@
         // Promo data is stored before the activity starts, so the buttons below show what the
         // screen read while it was built.
         prefs().setPromoActive(true);
-        prefs().setPromoApps(Arrays.asList(new str_promo_apps("Moon Calendar", "https://example.org/moon")));
+        storePromoApps(new str_promo_apps(MOON_NAME, MOON_LINK));
         ActivityMain activity = startEnglish();
         Button first = activity.findViewById(R.id.SONNIK_PROMO_1);
         assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals("Moon Calendar", first.getText().toString());
+        assertEquals(MOON_NAME, first.getText().toString());
         // With one stored app the second button is GONE, giving one visible button per stored app.
         assertEquals(View.GONE, activity.findViewById(R.id.SONNIK_PROMO_2).getVisibility());
 
-        prefs().setPromoApps(Arrays.asList(new str_promo_apps("Moon Calendar", "https://example.org/moon"),
-                new str_promo_apps("Horoscope", "https://example.org/horoscope")));
+        storePromoApps(new str_promo_apps(MOON_NAME, MOON_LINK),
+                new str_promo_apps(HOROSCOPE_NAME, HOROSCOPE_LINK));
         // A new activity is started so the screen picks up the two-app list stored just above.
         activity = startEnglish();
         Button second = activity.findViewById(R.id.SONNIK_PROMO_2);
-        assertEquals("Horoscope", second.getText().toString());
-        second.performClick();
+        assertEquals(HOROSCOPE_NAME, second.getText().toString());
         // Each tap queues an intent whose data is the link stored for that button: the second
         // button gets the second app's link and the first gets the first app's link.
-        assertEquals("https://example.org/horoscope", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.SONNIK_PROMO_1).performClick();
-        assertEquals("https://example.org/moon", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertButtonOpens(activity, R.id.SONNIK_PROMO_2, HOROSCOPE_LINK);
+        assertButtonOpens(activity, R.id.SONNIK_PROMO_1, MOON_LINK);
     }
 
     @Test
     public void promoRowIsHiddenWhenPromoIsOff() {
         // setPromoActive is not called in this test, so a stored app on its own must leave the
         // whole promo row GONE.
-        prefs().setPromoApps(Arrays.asList(new str_promo_apps("Moon Calendar", "https://example.org/moon")));
+        storePromoApps(new str_promo_apps(MOON_NAME, MOON_LINK));
         ActivityMain activity = startEnglish();
         assertEquals(View.GONE, activity.findViewById(R.id.SONNIK_PROMO).getVisibility());
     }
